The music list decides which section a row belongs to by matching each track's themeType against the group themeTypes. When two groups share a themeType, the second group never gets its own header, and its rows show the first group's name. A track whose themeType differs from its group's is cut off from its section. The header on/off flag is also shared by every adapter, so switching one list to search results hides the headers of another. Sections should follow the groups exactly as they were given, and each adapter should keep its own header state.

Today the adapter flattens the grouped lists into items, and for each group with a positive getMusicItemCount it records the group's themeType, formatted as a decimal string, in sections, along with its name in sectionNames. Nothing records which rows came from which group. getSectionForPosition recovers that link later by formatting the row's own themeType and returning the first index in sections with an equal string. getPositionForSection goes the other way: it scans items for the first track whose themeType string equals the section's.

That round trip only works if themeType values are unique per group and every track carries its group's value. The existing comment already admits the first part: if two groups share a themeType, both add a section, but lookups stop at the first match. The second part is probably true most of the time, but nothing in the build loop enforces it. Tracks come from the group's musicItems list, and their own themeType is never compared with the group's.

Take two groups that both have themeType 3: group A with tracks t0 and t1, and group B with track t2. Today sections is ["3","3"]. getSectionForPosition(2) returns 0, so row 2 claims group A's section. getPositionForSection(0) is 0, which is not 2, so row 2 gets no inline header, and group B's name never appears anywhere. In getPinnedHeaderState, row 1 gives section 0. getPositionForSection(1) scans for "3" and also returns 0, so the condition realPosition == nextSectionPosition - 1 compares 1 with -1 and the state is 1. The header is never pushed up at the boundary. When row 2 is at the top, configurePinnedHeader shows group A's name.

Now take a single group with themeType 5 whose first track has themeType 7. getSectionForPosition for that row finds no "7" in sections and returns -1, so the first row shows no header. getPositionForSection(0) looks for "5" and lands on the second track, so the inline header appears one row late, in the middle of the group.

The fix is to record the grouping while it is known, during flattening, instead of rebuilding it from themeType strings. I will keep two positional tables next to the existing ones. sectionStarts holds the start row of each section at the same index as sections. rowSections holds the section number of each row at the same index as items. getPositionForSection reads sectionStarts, and getSectionForPosition reads rowSections. Neither formats or compares themeType any more, so duplicate or mismatched values cannot misplace rows. With the two-group example, rowSections becomes [0,0,1] and sectionStarts [0,2]. Row 2 now shows group B's header. Row 1 gives state 2, because the next section starts at 2 and 1 == 2 - 1. The pinned header shows B's name from row 2 onward.

I considered a smaller change that keeps the string matching but makes getPositionForSection skip matches that belong to earlier sections. That would fix only the duplicate case, would still misfile tracks whose themeType differs from the group's, and would keep the O(n) scan that getView runs for every row. The positional tables fix both problems, and as a side effect the lookups become constant time.

One edge in the build loop needs care. A group can report a positive getMusicItemCount while its musicItems list is null or holds only null models. Today such a group still adds a section, and lookups for it just return -1. With positional tables, that empty section would have a start row equal to the next group's start, and getPinnedHeaderState would then treat the previous group's last row as a boundary for the wrong section. So I add the group's rows first and record the section only if at least one row was actually added. The section index given to each new row is taken before any rows are added, so it always matches the section recorded right after. Section numbers still follow group order, with empty groups skipped, which is the order sections and sectionNames already use.

The shared flag is the second half of the problem. isDefaultMusic is static, so setHistoryAndSearchItemInfos on one adapter hides the headers of every adapter, including one that is currently showing grouped data. It will become an instance field. getPinnedHeaderState reads it as MusicListAdapter.isDefaultMusic, which no longer compiles against an instance field, so that read changes to the plain field. Its comment and the class comment are updated to say that the state belongs to this adapter.

The data setters also have to keep the tables consistent. setItemInfos currently clears items but calls buildItemsByInfoLists only for a non-empty list, so setItemInfos(null) leaves the old sections and names behind. Since buildItemsByInfoLists already clears everything and handles null, setItemInfos will call it every time. setHistoryAndSearchItemInfos will clear sections, sectionNames and both new tables along with items. A flat list then really has no sections, and hiding its headers no longer depends on the flag alone. The new tables are initialised where they are declared, so both constructors, including the one that calls buildItemsByInfoLists right away, see them ready.

getDataList returns the live items list, and the search screen reads it back, probably to update playerStatus. If a caller ever removes rows through it, rowSections and sectionStarts could end up longer than items. getSectionForPosition therefore also checks the position against rowSections.size(), and getPositionForSection returns -1 for a start row that is no longer below items.size(). Neither lookup can throw, and getView's existing rule, no header for section -1, covers the gap.

Several comments become false and need updating: the class header that describes matching by themeType, the note on isDefaultMusic being static, the getView remark about rows whose themeType is not in sections, the two worked examples phrased as "themeTypes 3,3,5", and the docs of both lookup methods. The examples can keep the same numbers, rephrased as groups of two tracks and one track, since the positions they give are unchanged.

For callers nothing visible changes in the ordinary case. The search screen still creates the adapter, sets the listener, and calls setItemInfos, setHistoryAndSearchItemInfos, getCount and getDataList exactly as before. getCount still reports the size of items. Grouped data whose themeTypes are unique and consistent gets the same headers and pinned states as today.

A test should pin down the duplicate case (two groups with themeType 3 give rows sectioned [0,0,1] and starts [0,2], with state 2 at row 1), a group whose first track has a different themeType (the header sits on its first row), and a group with a positive count but only null models (it adds no section and does not shift the next group's number). It should also check that setItemInfos(null) leaves getPositionForSection(0) at -1, and that calling setHistoryAndSearchItemInfos on one adapter leaves another adapter's getPinnedHeaderState non-zero.

@@ -1,11 +1,11 @@
 /*
  * Adapts music tracks into a sectioned list whose rows can show a section header and whose top
  * header stays pinned while scrolling. The track lists arrive in one of two forms. setItemInfos
- * flattens grouped lists into one items list, with parallel sections (theme types as decimal
- * strings) and sectionNames tables. setHistoryAndSearchItemInfos takes a flat list and turns
- * headers off through the static isDefaultMusic flag. getView, getPinnedHeaderState and
- * configurePinnedHeader all link a row to its section by matching the track's themeType against
- * sections, so the tables must be rebuilt together whenever items change.
+ * flattens grouped lists into one items list and, for every group that contributes rows, records
+ * its theme type as a decimal string, its name and its start row, plus the section of every row.
+ * setHistoryAndSearchItemInfos takes a flat list with no sections and turns headers off for this
+ * adapter only. getView, getPinnedHeaderState and configurePinnedHeader link a row to its section
+ * through these positional tables, so the tables must be rebuilt together whenever items change.
  */
 package com.brinedor.instavideo.music;
 
@@ -54,15 +54,24 @@
      * The display name of each section, kept at the same index as sections.
      */
     private List<String> sectionNames;
+    /**
+     * The row at which each section starts, kept at the same index as sections.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * The section number of each row, kept at the same index as items.
+     */
+    private List<Integer> rowSections = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
     private MusicListener lisener;
     private int mLocationPosition = -1;
     
     /**
-     * Static, so one flag is shared by every adapter instance. When it is false, row headers are
-     * hidden and getPinnedHeaderState always returns 0.
-     */
-    private static boolean isDefaultMusic = true;
+     * Belongs to this adapter alone, so switching one list to history or search data leaves other
+     * adapters alone. When it is false, row headers are hidden and getPinnedHeaderState always
+     * returns 0.
+     */
+    private boolean isDefaultMusic = true;
 
 	public MusicListAdapter(Context context)
 	{
@@ -85,33 +94,42 @@
 	}
 
     /**
-     * Flattens the groups in order. A group whose getMusicItemCount is zero adds neither a section
-     * nor items, and null models are skipped. If two groups share a themeType, both add a section,
-     * but lookups stop at the first match.
+     * Flattens the groups in order and records the start row of each section and the section of
+     * each row. A group whose getMusicItemCount is zero, or whose models are all null, adds neither
+     * a section nor items, and null models are skipped. Groups that share a themeType still get
+     * separate sections, because rows are linked to their group by position, not by themeType.
      */
     private void buildItemsByInfoLists(ArrayList<TAbluminfoList> infolists)
     {
         items.clear();
         sections.clear();
         sectionNames.clear();
+        sectionStarts.clear();
+        rowSections.clear();
         
         if (null != infolists && infolists.size() > 0) {
             for (int i = 0; i < infolists.size(); i++) {
                 TAbluminfoList infoList = infolists.get(i);
                 if (infoList.getMusicItemCount() > 0) {
-                    //set section
-                    String themetype = String.format("%d",infoList.themeType);
-                    sections.add(themetype);
-                    sectionNames.add(infoList.getMuiscTypeName());
-                    
-                    //set items
+                    //set items, remembering where this group starts
+                    int sectionIndex = sections.size();
+                    int start = items.size();
                     if (null != infoList.musicItems && infoList.musicItems.size() > 0) {
                         for (int j = 0; j < infoList.musicItems.size(); j++) {
                             BTMusicModel btMusicModel = infoList.musicItems.get(j);
                             if (null != btMusicModel) {
                                 items.add(btMusicModel);
+                                rowSections.add(Integer.valueOf(sectionIndex));
                             }
                         }
+                    }
+                    
+                    //set section only when the group contributed rows
+                    if (items.size() > start) {
+                        String themetype = String.format("%d",infoList.themeType);
+                        sections.add(themetype);
+                        sectionNames.add(infoList.getMuiscTypeName());
+                        sectionStarts.add(Integer.valueOf(start));
                     }
                 }
             }
@@ -151,8 +169,8 @@
 		Holder holder;
 		BTMusicModel info = (BTMusicModel) getItem(position);
 		
-		// Is -1 when the track's themeType is not in sections, as happens for history and search
-		// lists. The header check below then fails, because getPositionForSection(-1) is -1.
+		// Is -1 when the row belongs to no section, as happens for history and search lists. The
+		// header check below then fails, because getPositionForSection(-1) is -1.
 		int section = getSectionForPosition(position);
 
 		if (convertView == null)
@@ -254,7 +272,8 @@
 		
 		
         // A row shows the inline header only when it is the first row of its section. For example,
-        // with themeTypes 3,3,5, rows 0 and 2 show headers and row 1 does not.
+        // with a group of two tracks followed by a group of one, rows 0 and 2 show headers and
+        // row 1 does not, even when both groups have the same themeType.
         if (getPositionForSection(section) == position) {
             holder.lyHeader.setVisibility(View.VISIBLE);
             TextView titleTextView = (TextView)holder.lyHeader.findViewById(R.id.title);
@@ -282,26 +301,26 @@
         // grouped data is drawn.
         isDefaultMusic = true;
         
+        // Rebuilds items and every section table together, so a null or empty list also clears
+        // the sections left from earlier data.
+        buildItemsByInfoLists(infos);
+        notifyDataSetChanged();
+    }
+    
+    //数据加载
+    public void setHistoryAndSearchItemInfos(ArrayList<BTMusicModel> infos)
+    {
+        // The history and search list has no sections, so headers are turned off for this adapter
+        // and every section table is emptied.
+        isDefaultMusic = false;
+        
         if (null != items) {
             items.clear();
         }
-        
-        if (null != infos && infos.size() > 0) {
-            buildItemsByInfoLists(infos);
-        }
-        notifyDataSetChanged();
-    }
-    
-    //数据加载
-    public void setHistoryAndSearchItemInfos(ArrayList<BTMusicModel> infos)
-    {
-        // The history and search list has no sections, so headers are turned off for every adapter
-        // instance.
-        isDefaultMusic = false;
-        
-        if (null != items) {
-            items.clear();
-        }
+        sections.clear();
+        sectionNames.clear();
+        sectionStarts.clear();
+        rowSections.clear();
         
         if (null != infos && infos.size() > 0) {
             items.addAll(infos);
@@ -409,7 +428,7 @@
         
         int realPosition = position;
         // Headers are never pinned for history or search data.
-        if (!MusicListAdapter.isDefaultMusic) {
+        if (!isDefaultMusic) {
             return 0;
         }
         if(realPosition < 0){
@@ -425,9 +444,10 @@
         
         int section = getSectionForPosition(realPosition);
         int nextSectionPosition = getPositionForSection(section + 1);
-        // State 2 marks the last row of a section that has a following section. With themeTypes
-        // 3,3,5, row 1 gives section 0, the next section starts at row 2, and 1 == 2-1, so the
-        // result is 2. Row 0 gives 1. Row 2 has no next section (-1), so it gives 1.
+        // State 2 marks the last row of a section that has a following section. With a group of
+        // two tracks followed by a group of one, row 1 gives section 0, the next section starts at
+        // row 2, and 1 == 2-1, so the result is 2. Row 0 gives 1. Row 2 has no next section (-1),
+        // so it gives 1.
         if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
             nReturn = 2;
         }
@@ -472,14 +492,14 @@
     }
 
     /**
-     * Scans items from the start for the first track whose themeType string equals the section's.
-     * This costs O(n) per call, and getView calls it for each row. Returns -1 for a bad section or
-     * an empty list.
+     * Reads the start row recorded for the section when the groups were flattened, so the lookup
+     * does not depend on themeType values and takes constant time. Returns -1 for a bad section,
+     * an empty list, or a start row that is no longer inside items.
      */
     public int getPositionForSection(int section) {
         int lReturen = -1;
         
-        if (section < 0 || section >= sections.size()) {
+        if (section < 0 || section >= sectionStarts.size()) {
             return lReturen;
         }
 
@@ -487,45 +507,26 @@
             return lReturen;
         }
 
-        String sectionTitle = sections.get(section);
-        for (int i = 0; i < items.size(); i++) {
-            BTMusicModel infoList = items.get(i);
-            String themetype = String.format("%d", infoList.themeType);
-            if (themetype.equalsIgnoreCase(sectionTitle)) {
-                lReturen = i;
-                break;
-            }
+        int start = sectionStarts.get(section).intValue();
+        if (start < items.size()) {
+            lReturen = start;
         }
         
         return lReturen;
     }
 
     /**
-     * The reverse of getPositionForSection: formats the row's themeType as it was formatted when
-     * the sections were built, then finds its index in sections. Returns -1 when the row is out of
-     * range or matches no section.
+     * The reverse of getPositionForSection: reads the section recorded for the row when the groups
+     * were flattened. Returns -1 when the row is out of range or belongs to no section.
      */
     public int getSectionForPosition(int position){
         int nReturn = -1;
 
-        if (position < 0 || position >= getCount()) {
+        if (position < 0 || position >= getCount() || position >= rowSections.size()) {
             return nReturn;
         }
         
-        BTMusicModel infoList = items.get(position);
-        String themetype = String.format("%d", infoList.themeType);
-
-        if (null == sections || sections.size() <= 0) {
-            return nReturn;
-        }
-
-        for (int i = 0; i < sections.size(); i++) {
-            String sectionTitle = sections.get(i);
-            if (themetype.equalsIgnoreCase(sectionTitle)) {
-                nReturn = i;
-                break;
-            }
-        }
+        nReturn = rowSections.get(position).intValue();
 
         return nReturn;
     }
